When a value fails the logic range check, the violation context holds only `min` and `max`, so a message can state the allowed range but not what was measured. This is most awkward for text and lists, where the length or size is what counts. The context should also carry an `actual` entry with the compared quantity, in every range violation, with existing entries unchanged.

On a range violation the validator builds a `ViolationContext` from a list of two optional pairs, `min` and `max`, and drops the null ones. Nothing in that map describes the value itself. Whoever renders the message from the context can say that the allowed range is 1 to 5, but not that the input measured 8. For a number the consumer could perhaps look up the original value, but for text or a list it would have to know that the range applies to the length or size and repeat that rule.

The validator is the right place to supply this, because it already decides what the range means for each kind of value. I add an `actual` pair to the same list, converted with `toString()` like the thresholds. A small private helper, `comparedQuantity`, returns the length for a `CharSequence`, the size for a `Collection`, and the value itself otherwise. Putting the raw value into the map would be simpler, but a long text next to a maximum of 5 is misleading, and it would copy the user's input into the context for no benefit. I also leave the variables handed to the message template alone, since `min` and `max` already travel in the context and the measured quantity belongs beside them.

Take the text "abcdefgh" against 1..5. Today the context is `min` = "1" and `max` = "5"; afterwards it also has `actual` = "8". An integer 5 against an inverted 1..10 fails because it lies inside the range, and its context gains `actual` = "5". If only the end threshold is set to 5, the same text gives `max` = "5" and `actual` = "8", with no `min`, as before. An inverted constraint with neither threshold set yields an empty context today, and will hold just `actual`.

The helper has to agree with the `compareTo` extension that makes the actual comparison. I expect that extension to use plain length and size for text and lists, but this still has to be checked, for instance that it does not trim text first. It is also worth confirming that every value classified as a list is a `Collection`, because anything else would fall through to its own `toString()`. The range resolution is called directly by another validator, so I keep the new logic out of it. The comments that describe the context as holding only the thresholds need to mention the new entry.

A test should pin down the exact context map for a text that is too long, a list with too few elements, a number outside a normal range, and a number inside an inverted one. One case with an open side should confirm that the missing threshold stays absent while `actual` is present. Any existing assertion that compares the whole map of a range violation will need the extra entry, which is the one difference that callers can notice.

@@ -5,8 +5,9 @@
  * parsed into, evaluates both thresholds and parses them. The value is compared with each
  * threshold through the compareTo extension operator declared for Any in this package. A value
  * that falls outside the range, or inside it when the constraint is inverted, yields a failed
- * constraint carrying min and max. An unsupported value type or a failed comparison yields a copy
- * of the constraint with BadConfiguration severity.
+ * constraint carrying min, max and actual, where actual is the quantity that was compared: the
+ * length of a text, the size of a list, or the value itself. An unsupported value type or a failed
+ * comparison yields a copy of the constraint with BadConfiguration severity.
  */
 package io.dorbenor.shared.validation.validator.dynamicAttributes
 
@@ -61,7 +62,9 @@
                 // example, 5 against 1..10 passes normally but fails when inverted.
                 if ((!insideRange && !constraint.inverted) || (insideRange && constraint.inverted)) {
                     // The message template receives the lowercased mode and "in" or "out". The
-                    // context lists only the thresholds that are set, as min and max strings.
+                    // context lists only the thresholds that are set, as min and max strings, and
+                    // always lists the compared quantity as actual. For example, "abcdefgh"
+                    // against 1..5 gives min 1, max 5 and actual 8.
                     FailedConstraintWithContext(
                         constraint.copy(
                             messageTemplate = constraint.getTypeSpecificMessageTemplate(
@@ -73,6 +76,7 @@
                             listOf(
                                 beginValue?.let { "min" to it.toString() },
                                 endValue?.let { "max" to it.toString() },
+                                "actual" to comparedQuantity(value).toString(),
                             ).filterNotNull().toMap(),
                         )
                     )
@@ -88,6 +92,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the quantity that is held against the range, for use in the violation context.
+     * Text counts by its length and a list by its size, in line with the integer thresholds that
+     * resolveRange produces for them. Every other value is compared as it is.
+     * @param value the value that was checked
+     * @return the length or size for text and lists, else the value itself
+     */
+    private fun comparedQuantity(value: Any): Any = when (value) {
+        is CharSequence -> value.length
+        is Collection<*> -> value.size
+        else -> value
     }
 
     companion object
